The item popup sizes its width only from the single-line width of the item description. The title, the level line, the price line and the button label are all drawn on one line and never wrap, but none of them is measured. When the description is short and one of these lines is long, the window is narrower than that line. The text then runs over the frame edge, or the button sticks out of it. This is most likely with large prices or long translations. The window should be wide enough for every line that cannot wrap, as far as the parent screen allows.

The constructor works out a candidate width `ww` from one string only. It takes the description under key "T"+ptr, measures it with `Game.imgFnt[0].stringWidth` and adds the frame width. The requested `Width` then acts as a minimum, and `Loader.getFrameWidth` fits the result to the parent. `paintUI` draws more than the description, though. It draws the title "T257", `levelString` and `priceString` with `imgFnt[4]`, each centred on `cx` with no wrapping. The button is sized by `Loader.getButtonWidth` on the "T104" label. The description is the only content that wraps, since it goes through `drawBlockText` with width `textW`. So it is the one element whose width hardly matters for sizing, and it is the only one that is measured.

There is also an ordering problem. `levelString` and `priceString` are built near the end of the constructor, after `Width` has already been fixed. Even if someone wanted to measure them, they do not exist yet at the point where the width is decided. The price comes from `Town.getItemPrice(item,level-1)`, so the width of the price line depends on the item and its level. The button width `bw` is likewise computed only after the frame size is settled. It is used only to place the button.

Here is an example with made-up values. The description measures 60 pixels in font 0, the frame width is 20 and the requested width is 70. Then `ww` becomes 80, which beats 70, so the window is about 80 wide and `cx` is 40. Suppose the price line measures 110 pixels in font 4. Centred on 40, it spans from -15 to 95 and is clipped on both sides. Nothing in the present lines prevents this. With the fix, the widest fixed line is 110 and adding the frame gives 130. That beats both 80 and 70, so the window asks for 130 before the fit to the parent, and the price line sits inside the frame. If the description is the longest element, as it usually is, the result is exactly what it is today.

My plan is to build `levelString` and `priceString` right after `ptr` is set. They depend only on the constructor arguments and string lookups, not on any layout state, so moving them up is safe. The button width moves up as well. A small private helper returns the widest of the title, level and price lines in `imgFnt[4]` and the button width. The constructor adds the frame width to that and uses it as another lower bound on `ww`, alongside the description width. Keeping the measurement in a helper next to `getContentHeight` puts it beside the code that mirrors `paintUI`. Whoever changes the drawn lines later then sees both sizing routines together.

I also considered measuring the description with the font it is actually drawn in, `GameData.var(66)`, instead of font 0. I am leaving that alone. The description wraps, so its single-line width is only a hint at how wide the window may grow. Changing which font feeds that hint would alter the layout of every existing popup, and the overflow problem does not depend on it. I also considered shrinking or wrapping the long fixed lines. That would mean changing how `paintUI` draws them and keeping `getContentHeight` in step with it. Widening the frame is the smaller and more local fix.

Order matters in the new sequence. The frame parameters must be read before the widths are compared, because `frameW` is part of each bound. The requested `Width` still wins when it is larger. `Loader.getFrameWidth` still gets the last word, so on a parent narrower than a fixed line the window is still clamped. This fix cannot and does not try to go past the parent size. The height calculation comes after the width is settled, as the existing comment requires. A wider window can only make the wrapped description shorter, and `getContentHeight` already accounts for that through `textW`.

Later in the constructor, the old `bw` line and the late string assignments go away. `bw` is still in scope when `addButton` uses it, so the button placement with anchor 33 is unchanged. The comment about the price being looked up with `level-1` moves together with the price assignment, so it stays accurate. Nothing visible to callers changes. The constructor signature, the `paintUI` output order and the `getContentHeight` contract all stay as they are. The map screen keeps building the window with the same arguments, and the game view only checks its type.

A test should open the window for an item whose price line is wider than its description plus frame, on a parent wide enough to hold it. It should check that `Width` is at least the width of the price string in font 4 plus the frame width. A second case should take an item whose description is the widest element and confirm that the width is the same as before. A third case, with a narrow parent, should show that the width still never exceeds what `Loader.getFrameWidth` allows.

@@ -19,10 +19,23 @@
 		// from "T30".
 		ptr=item*5+20;
 		
+		// Built before sizing, because these lines are drawn without wrapping and the window
+		// width has to cover them.
+		levelString=StringManager.getProperty("T100")+" "+Integer.toString(level);
+
+		// The price is looked up with level-1, so level 1 uses index 0.
+		priceString=StringManager.getProperty("T101")+" "+Integer.toString(Town.getItemPrice(item,level-1));
+		
 		int[] tmp=getFrameParam();
 		frameW=tmp[0];
 		frameH=tmp[1];		
+		int bw=Loader.getButtonWidth(Game.imgFnt[5],StringManager.getProperty("T104"));
 		int ww=Game.imgFnt[0].stringWidth(StringManager.getProperty("T"+ptr))+frameW;		
+		// The title, level and price lines and the button label never wrap, so the window must be
+		// at least as wide as the widest of them.
+		int lineW=getSingleLineWidth(bw)+frameW;
+		if (lineW>ww)
+			ww=lineW;
 		// The requested size acts as a minimum, and Loader then fits the result to the parent.
 		if (Width>ww)
 			ww=Width;
@@ -40,18 +53,25 @@
 		calcOffset();
 					
 		tmp=getButtonsParam();
-		int bw=Loader.getButtonWidth(Game.imgFnt[5],StringManager.getProperty("T104"));
 		int bh=tmp[3];
 		int by = frameH;
 		// anchor 33: horizontally centred, bottom
 		addButton(new int[]{0,by,bw,bh},104,bw>>1,0,33);
 		
-		levelString=StringManager.getProperty("T100")+" "+Integer.toString(level);
-
-		// The price is looked up with level-1, so level 1 uses index 0.
-		priceString=StringManager.getProperty("T101")+" "+Integer.toString(Town.getItemPrice(item,level-1));								
 		// Centres the content block vertically within the frame.
 		textY=(Height-textH-frameH)>>1;		
+	}
+
+	/**
+	 * Widest of the elements that paintUI draws on a single line without wrapping: the title, the
+	 * level and price lines and the button of width bw. levelString and priceString must be set.
+	 */
+	private int getSingleLineWidth(int bw) {
+		ImageFont f=Game.imgFnt[4];
+		int w=f.stringWidth(StringManager.getProperty("T257"));
+		w=Math.max(w,f.stringWidth(levelString));
+		w=Math.max(w,f.stringWidth(priceString));
+		return Math.max(w,bw);
 	}
 
 	/**
